The scanner tests leave several saving paths unchecked. The 3D save is only checked at pixel (0, 0) of each face, so a face that comes out mirrored or turned can still pass. The refusals for a missing name, a name already taken and a name that cannot be a file are only tried with Save 2D, never with Save 3D or Save colour. Nothing checks that a new save keeps the blocks already listed in the JSON. Cover these cases so that mistakes in orientation or in the name checks are caught.

The 3D save test places one concrete block per face at the block that should become pixel (0, 0) of that face. It then reads back only that pixel. This pins where each face starts, but not which way it runs. Suppose a face is written with its rows and columns swapped. Then (0, 0) still lands on the right block while every pixel off the diagonal is in the wrong place. A single corner cannot tell those cases apart. The opposite corner cannot either, because that swap leaves both corners in place; other flips and turns move at least one of the two corners.

To work out the opposite corners, I start from the 2D case. There the comment says y 80 is row 0 and z 1 is column 0, and the blue block at 0 65 16 lands on (15, 15). Rows run down from y 80 to y 65, and columns run across the sixteen blocks inside the frame.

For the four side faces of the 3D frame I take each (0, 0) corner from the existing list. I move fifteen rows down to y 65 and fifteen columns across the face.
North starts at 16 80 0, so (15, 15) is 1 65 0.
South starts at 1 80 17, so it ends at 16 65 17.
West starts at 0 80 1, so it ends at 0 65 16.
East starts at 17 80 16, so it ends at 17 65 1.

For up and down I do not need to know which axis is the row. Up starts at 1 81 1, and its opposite corner is 16 81 16 whichever way round the axes go. The same holds for down, which starts at 1 64 16 and ends at 16 64 1. That matters, because the test fixes the corners only through the pixel calls, and for up and down the axis order is not spelled out anywhere.

None of these opposite blocks sits on an edge of the frame. The frame blocks are the ones with two coordinates on the boundary. Each of these new blocks has exactly one coordinate on 0, 17, 64 or 81, so placing them does not break the frame.

I have to choose colours for the new blocks, and I only know the signed ARGB values of the six concretes already in the expected list. So I reuse them. The opposite corner of face i gets the colour of face i + 1, wrapping round with % 6. Every face then has a different colour at (0, 0) and at (15, 15).

Here is what that gives for north. Today only pixel (0, 0) is read, and it must be RED, -7462623. Nothing reads north at (15, 15). With the new cases, north (0, 0) is still RED, and north (15, 15) must be BLUE, -13881713, coming from blue concrete at 1 65 0.

Take a north face that is written mirrored left to right. Its (0, 0) would be 1 80 0. That block is air, so the check would get 0 instead of RED and fail. Take one turned by 180 degrees. Its (0, 0) would be BLUE from 1 65 0, which also fails.

The same 3D test never looks at generated_blocks.json. The 2D save test pins that file as "{\n\"muro_rosso\": \"Muro Rosso\"\n}". I add the matching check for the 3D save, expecting "{\n\"cubo\": \"Cubo\"\n}". This follows the exact format the 2D test already fixes, so a name that is typed "Cubo" should be listed the same way.

Next are the refusals. The messages test drives Save 2D three times. First with no name, which gives "Type a name first". Then with muro, which already exists. Then with "..", which gives "The block could not be saved". At the end, it checks that neither the JSON nor the existing texture changed. Save 3D probably goes through the same name checks, but nothing proves it. A check that is forgotten on the 3D path would overwrite a block's faces.

So I add a 3D version of that test. It seeds a cubo block whose north face is 0xFF654321, builds a 3D frame and puts red concrete at 16 80 0, which is exactly north (0, 0). It then tries Save 3D with no name, with cubo, and with "..". If any of those saves went through, north (0, 0) of cubo would turn RED. The test asserts the pixel is still 0xFF654321 and the JSON is unchanged. It also asserts that all three messages appear in red, FF880808.

I reopen the screen with "use 0 64 0" before each typed name, as the existing messages test does. That keeps the text box from carrying over the earlier name.

A hex name goes through a third button, Save colour. A name typed in capitals, such as FF0000FF, turns into the id ff0000ff; the existing hex test shows that FF00FF00 saves as ff00ff00. So a colour that is already saved must be refused just like any other taken name.

To make an overwrite visible, I seed ff0000ff with an up face of 0xFF123456, which is deliberately not its own colour. Then I type FF0000FF and click Save colour. The test expects the "already exists" message, the unchanged JSON, and 0xFF123456 still at up (0, 0). Without the refusal, that pixel would become 0xFF0000FF.

No test checks the JSON after a save made while other blocks are already listed. Every successful save today except the one in hexNamedBlockIsReadAsItsColour starts from an empty directory. A save that rewrites the JSON with only the new entry would pass all of them, yet it would silently drop every block saved earlier.

The new case seeds muro with its JSON entry and saves "Muro Rosso" on top. It expects the success message and both entries in the JSON. It also expects muro's up face to stay 0xFF123456 and muro_rosso's up (0, 0) to be RED.

I check the two entries with contains, not with an exact string. The layout of a two-entry file is not pinned anywhere yet. Fixing its order or line breaks would be a guess, not something the current tests tell me. This case also covers the name check from the other side. muro is a prefix of muro_rosso, and the save must not mistake it for a taken name.

The comment on FACES says the order matches "the corner list". Now there are two lists in the 3D test, corners and opposites, and both follow that order. I update the comment to say so. The comment above the corner list also gains a line describing the opposite corners.

No existing check is dropped or loosened. The only lines that change in existing tests are the 3D corner setup and its assertion loop. The loop now checks (15, 15) in addition to (0, 0), and the test gains the JSON check. Everything else is new test methods that use only Game.run, Game.dir, Game.file, Game.face and Game.pixel, all called the same way as elsewhere in the file. No new imports are needed.

@@ -19,7 +19,7 @@
     private static final int RED = -7462623;
     private static final int BLUE = -13881713;
     /**
-     * This order matches the corner list in saves3DTextureFaceByFace.
+     * This order matches the corner and opposite lists in saves3DTextureFaceByFace.
      */
     private static final List<String> FACES = List.of("north", "south", "west", "east", "up", "down");
 
@@ -75,19 +75,45 @@
     }
 
     @Test
+    void savingKeepsTheBlocksAlreadyListed() throws Exception {
+        Path dir = Game.dir("append");
+        Game.face(dir, "muro", "up", 0xFF123456);
+        Files.writeString(Game.file(dir, "generated_blocks.json"), "{\n\"muro\": \"Muro\"\n}");
+        // muro is only a prefix of muro_rosso, so this save must go through and add to the list.
+        List<String> output = Game.run(dir, SCANNER, "use 0 64 0", "click 2D Frame", "setblock 0 80 1 minecraft:red_concrete",
+                "type Muro Rosso", "click Save 2D", "frame");
+        assertTrue(output.contains("FF008C45 Block saved: restart to use it"));
+        String json = Files.readString(Game.file(dir, "generated_blocks.json"));
+        assertTrue(json.contains("\"muro\": \"Muro\""), json);
+        assertTrue(json.contains("\"muro_rosso\": \"Muro Rosso\""), json);
+        assertEquals(0xFF123456, Game.pixel(dir, "muro", "up", 0, 0));
+        assertEquals(RED, Game.pixel(dir, "muro_rosso", "up", 0, 0));
+    }
+
+    @Test
     void saves3DTextureFaceByFace() throws Exception {
         Path dir = Game.dir("png3d");
         List<String> colours = List.of("red", "blue", "green", "yellow", "white", "black");
         // Each corner is the block that becomes pixel (0, 0) of the face at the same index in
-        // FACES.
+        // FACES, and each opposite the block that becomes pixel (15, 15) of that face.
         List<String> corners = List.of("16 80 0", "1 80 17", "0 80 1", "17 80 16", "1 81 1", "1 64 16");
+        List<String> opposites = List.of("1 65 0", "16 65 17", "0 65 16", "17 65 1", "16 81 16", "16 64 1");
         List<String> commands = new ArrayList<>(List.of(SCANNER, "use 0 64 0", "click 3D Frame"));
         for (int i = 0; i < 6; i++) commands.add("setblock " + corners.get(i) + " minecraft:" + colours.get(i) + "_concrete");
+        // Each opposite takes the colour of the next face, so a face that is flipped or turned
+        // reads a wrong colour at (0, 0) or at (15, 15).
+        for (int i = 0; i < 6; i++) {
+            commands.add("setblock " + opposites.get(i) + " minecraft:" + colours.get((i + 1) % 6) + "_concrete");
+        }
         commands.addAll(List.of("type Cubo", "click Save 3D"));
         Game.run(dir, commands.toArray(String[]::new));
         // The first two are RED and BLUE; the rest are the other concretes, read the same way.
         List<Integer> expected = List.of(RED, BLUE, -11969756, -938219, -3156522, -16250353);
-        for (int i = 0; i < 6; i++) assertEquals(expected.get(i), Game.pixel(dir, "cubo", FACES.get(i), 0, 0), FACES.get(i));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected.get(i), Game.pixel(dir, "cubo", FACES.get(i), 0, 0), FACES.get(i));
+            assertEquals(expected.get((i + 1) % 6), Game.pixel(dir, "cubo", FACES.get(i), 15, 15), FACES.get(i));
+        }
+        assertEquals("{\n\"cubo\": \"Cubo\"\n}", Files.readString(Game.file(dir, "generated_blocks.json")));
     }
 
     @Test
@@ -108,6 +134,18 @@
             assertEquals(0xFF00FF00, Game.pixel(dir, "ff00ff00", face, 0, 0));
             assertEquals(0xFF00FF00, Game.pixel(dir, "ff00ff00", face, 15, 15));
         }
+    }
+
+    @Test
+    void hexNameOfAnExistingColourIsRefused() throws Exception {
+        Path dir = Game.dir("argbtaken");
+        // The face is not the block's own colour, so an overwrite would show.
+        Game.face(dir, "ff0000ff", "up", 0xFF123456);
+        Files.writeString(Game.file(dir, "generated_blocks.json"), "{\n\"ff0000ff\": \"ff0000ff\"\n}");
+        List<String> output = Game.run(dir, SCANNER, "use 0 64 0", "type FF0000FF", "click Save colour", "frame");
+        assertTrue(output.contains("FF880808 A block with this name already exists"));
+        assertEquals("{\n\"ff0000ff\": \"ff0000ff\"\n}", Files.readString(Game.file(dir, "generated_blocks.json")));
+        assertEquals(0xFF123456, Game.pixel(dir, "ff0000ff", "up", 0, 0));
     }
 
     @Test
@@ -142,4 +180,21 @@
         assertEquals("{\n\"muro\": \"Muro\"\n}", Files.readString(Game.file(dir, "generated_blocks.json")));
         assertEquals(0xFF123456, Game.pixel(dir, "muro", "up", 0, 0));
     }
+
+    @Test
+    void save3DRefusesTheSameNamesAsSave2D() throws Exception {
+        Path dir = Game.dir("messages3d");
+        Game.face(dir, "cubo", "north", 0xFF654321);
+        Files.writeString(Game.file(dir, "generated_blocks.json"), "{\n\"cubo\": \"Cubo\"\n}");
+        // The red block is pixel (0, 0) of the north face, so any save that went through would
+        // turn that pixel of cubo red.
+        List<String> output = Game.run(dir, SCANNER, "use 0 64 0", "click 3D Frame", "setblock 16 80 0 minecraft:red_concrete",
+                "click Save 3D", "frame", "frame", "use 0 64 0", "type cubo", "click Save 3D", "frame", "frame", "use 0 64 0",
+                "type ..", "click Save 3D", "frame", "frame");
+        assertTrue(output.contains("FF880808 Type a name first"));
+        assertTrue(output.contains("FF880808 A block with this name already exists"));
+        assertTrue(output.contains("FF880808 The block could not be saved"));
+        assertEquals("{\n\"cubo\": \"Cubo\"\n}", Files.readString(Game.file(dir, "generated_blocks.json")));
+        assertEquals(0xFF654321, Game.pixel(dir, "cubo", "north", 0, 0));
+    }
 }
